Screens watch streams such as completionEvent, dataLoadedEvent, bookmarkEvent and uploadNavigationEvent to do something once: close, navigate, animate or reload. These are ordinary LiveData, so a screen whose view is recreated receives the last event again and repeats the action, although nothing new has happened. Screens need a way to observe these events so that each one is acted on a single time. An event that no screen has handled yet must still arrive, and every screen listening at that moment must get it. The existing streams, their current observers and the existing subclass must keep working unchanged.

The event members of RecipeViewModel are declared as plain LiveData. completionEvent, loadedEvent, successEvent, completedEvent, dataLoadedEvent and bookmarkEvent are all LiveData<Unit>, and uploadNavigationEvent, likeChanged, direction and detailAnim carry a payload but also ask a screen to react. LiveData is built for state: it keeps the latest value and hands it to every observer that becomes active for the first time. That is right for a list or a flag, and wrong for a request to do something once.

The comment above completionEvent already admits the consequence, namely that an event can reach an observer that subscribes after it was sent. The view model outlives the view, so recreating the view creates exactly such an observer. The new observer cannot tell a replay from a new emission, because a Unit value looks the same every time.

A concrete sequence shows the fault. The subclass emits completionEvent once, and the screen's observer runs once. The device rotates, the old observer is dropped with its owner, and the new view observes completionEvent. LiveData still holds Unit, so the new observer runs as well: one emission has produced two reactions. With closeSheetEvents, which simply returns dataLoadedEvent, a sheet that is opened again can be told to close by a load that an earlier sheet already handled.

I do not want to alter the existing streams. Some observers may rely on the replay, for example to find out that loading finished before they subscribed, and I would have to check every one of them first. So I add a counterpart beside each event stream, with the same name plus the suffix Once, and leave the original as it is. Screens can then move over one at a time, and the suffix shows at the call site which behaviour is in use.

The counterparts have to be concrete. RecipeViewModelImp extends this class, so any new abstract member would stop it from compiling until it supplied an override. Building them here from the abstract streams means the subclass keeps publishing exactly as it does now, and the delivery rule lives in one place instead of in each implementation.

Initialization order needs care. A property initializer in the abstract class runs before the subclass constructor has set its own fields, so reading completionEvent there would probably give null. The private helper once therefore takes a lambda and returns a Lazy, and the source is only read when a screen first asks for the counterpart. From then on the view model holds one wrapper per stream, which is what lets it remember deliveries across view recreation.

The wrapper, OneTimeLiveData, extends MediatorLiveData. That choice matters because a mediator remembers which version of its source it has already seen. When it goes inactive and becomes active again, its source callback runs only if the source has emitted in the meantime. I therefore get a reliable signal for a new emission even though the payload is always Unit, and I can count emissions in latest without touching the subclass.

The obvious smaller alternative is a single pending flag that the first observer clears. I reject it because it serves only one observer: if two screens listen to likeChanged, the second never hears of the change. Skipping the first value after subscribing is also too crude, since it loses an event that was sent while the view was being rebuilt and that nobody has handled.

Instead I keep two counters in the wrapper and one number per observer. latest counts emissions, delivered records the newest emission that any observer has handled, and each Delivery starts with seen equal to delivered. A value is passed on only when seen differs from latest. An observer that is registered when an emission arrives gets it once, even if it is stopped and only picks it up on resuming, while a later observer gets it only if nobody has handled it.

In the rotation example the first emission sets latest to 1. The first Delivery has seen 0, so it runs the observer and sets seen and delivered to 1. After rotation the new Delivery starts with seen 1, LiveData hands it the stored Unit, and it returns without calling the target. If the subclass emits again while no view is active, the mediator picks that up on reactivation, latest becomes 2, and the new observer runs once for it. Two emissions during the same gap still collapse into one delivery, as they do with any LiveData.

Wrapping the observers has a cost, because LiveData then knows the Delivery and not the object the screen passed in. A call to removeObserver with the original observer would silently do nothing. I keep the deliveries in a list and look them up by either identity. The second form is needed because LiveData itself calls removeObserver with the Delivery when an owner is destroyed, and that same path empties the list, so the view model does not hold on to dead views. Reusing an existing Delivery also keeps LiveData's own handling of an observer that is registered twice.

One gap remains in that cleanup. LiveData.observe ignores an owner that is already destroyed, so a Delivery created for it would never be removed. observe therefore checks the lifecycle state first and returns early. Setting seen and delivered before calling the target is equally deliberate: if the target triggers another emission, the counters are already consistent.

closeSheetEventsOnce gets its own wrapper over closeSheetEvents and does not share dataLoadedEventOnce. Both follow dataLoadedEvent, but if they shared one record, a list that reacted to the load could use up the event before the sheet subscribed. For the same reason an original stream and its counterpart know nothing of each other, so a screen should observe only one of the two. The header and the class comment speak of three concrete members and have to be corrected as well.

A test should use a small subclass or fake with MutableLiveData sources and pin down five cases: a second observer after a handled emission gets nothing; an emission made with no observer reaches the first one to subscribe; two registered observers both get the same emission; an observer removed by its original reference gets nothing more; and a new emission after recreation arrives exactly once. It should also confirm that completionEvent itself still replays, since current observers may depend on that.

@@ -1,8 +1,10 @@
 /*
  * Declares the abstract view model shared by the recipe screens: read-only LiveData streams that
  * views observe, plus action methods that views call to load, search, edit or toggle content.
- * Every member except the last three is abstract, so a subclass supplies all state and behavior;
- * this type fixes only the contract and the default argument values. Control runs one way: a view
+ * Nearly every member is abstract, so a subclass supplies the state and behavior; this type fixes
+ * the contract, the default argument values and the one-time delivery of events. Members whose
+ * name ends in Once provide that delivery: each follows the stream it is named after, but does not
+ * replay an emission that a screen has already handled. Control runs one way: a view
  * calls an action, the subclass updates whatever backs the matching LiveData, and observers
  * redraw. Plain values such as uploadRecipe, ingredients, steps and imageData sit beside the
  * observable ones, and nothing here keeps the two kinds in step.
@@ -12,7 +14,11 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 
 import com.garvatia.garvatia.BaseViewModel
 import com.garvatia.garvatia.explore.model.cache.LikesInfo
@@ -48,8 +54,15 @@
 import com.garvatia.garvatia.util.EventLoggerArgumentAggregator
 
 /**
- * Subclasses must override every abstract member before they can be built; the three concrete
- * members at the end only forward to abstract ones, so their behavior follows the subclass too.
+ * Subclasses must override every abstract member before they can be built; the concrete members
+ * are all derived from abstract ones, so their behavior follows the subclass too.
+ *
+ * Streams that ask a screen to act, such as closing or navigating, come in two forms. The abstract
+ * one is plain LiveData and replays its latest value to each new observer. Its counterpart ending
+ * in Once follows these rules:
+ * every observer registered when an emission arrives receives it once;
+ * an observer registered later receives it only if no other observer has handled it yet.
+ * The two forms keep no common record, so a screen should observe one of them and not both.
  */
 abstract class RecipeViewModel : BaseViewModel() {
 
@@ -101,6 +114,13 @@
      * it was sent.
      */
     abstract val completionEvent: LiveData<Unit>
+
+    /**
+     * completionEvent without the replay: a view that is recreated after the event was handled does
+     * not receive it a second time.
+     */
+    val completionEventOnce: LiveData<Unit> by once { completionEvent }
+
     abstract val premiumUser: LiveData<PremiumUserData>
     abstract val loadedEvent: LiveData<Unit>
     abstract val successEvent: LiveData<Unit>
@@ -108,17 +128,56 @@
     abstract val appbarInfo: LiveData<AppbarInfo>
     abstract val detailAnim: LiveData<DetailAnimInfo>
 
+    /**
+     * loadedEvent without the replay, for screens that start something when loading ends and must
+     * not start it again after a configuration change.
+     */
+    val loadedEventOnce: LiveData<Unit> by once { loadedEvent }
+
+    /**
+     * successEvent without the replay, for messages or navigation that follow a success.
+     */
+    val successEventOnce: LiveData<Unit> by once { successEvent }
+
+    /**
+     * completedEvent without the replay. It is tracked apart from completionEventOnce, just as the
+     * two abstract streams are separate members.
+     */
+    val completedEventOnce: LiveData<Unit> by once { completedEvent }
+
+    /**
+     * detailAnim without the replay, so a recreated view does not run an animation that has already
+     * been played.
+     */
+    val detailAnimOnce: LiveData<DetailAnimInfo> by once { detailAnim }
+
     abstract val importUrlData: LiveData<ImportUrlData>
     abstract fun showAppbar(data: AppbarInfo)
     abstract fun animateDetail(data: DetailAnimInfo)
     abstract fun handleDirection(direction: Direction)
     abstract val direction: LiveData<Direction>
+
+    /**
+     * direction without the replay, for observers that move in the given direction rather than
+     * display it.
+     */
+    val directionOnce: LiveData<Direction> by once { direction }
+
     /**
      * Same element type as uploadNavigation below, but a separate member; nothing here links what
      * either one emits.
      */
     abstract val uploadNavigationEvent: LiveData<UploadRecipeNavigationType>
     abstract val uploadNavigation: LiveData<UploadRecipeNavigationType>
+
+    /**
+     * uploadNavigationEvent without the replay, so returning to a recreated screen does not navigate
+     * to the same upload step again. uploadNavigation has no such counterpart, because its name
+     * marks it as a current value and not as an event.
+     */
+    val uploadNavigationEventOnce: LiveData<UploadRecipeNavigationType> by once {
+        uploadNavigationEvent
+    }
 
     abstract fun navigateUpload(type: UploadRecipeNavigationType)
     abstract fun backUploadNavigation(type: UploadRecipeNavigationType)
@@ -128,9 +187,24 @@
 
     abstract fun fetchFollowing()
     abstract val dataLoadedEvent: LiveData<Unit>
+
+    /**
+     * dataLoadedEvent without the replay. A load that finishes while no view is active is kept
+     * until the next observer becomes active.
+     */
+    val dataLoadedEventOnce: LiveData<Unit> by once { dataLoadedEvent }
+
     abstract val followingHeaders: LiveData<List<FollowingHeaderType>>
     abstract fun selectFollowingHeader(type: FollowingHeaderType)
     abstract val likeChanged: LiveData<LikeChangedEvent>
+
+    /**
+     * likeChanged without the replay. All registered observers receive each change, so several lists
+     * can follow it at the same time. Changes made while no observer is active are not queued; only
+     * the last of them arrives.
+     */
+    val likeChangedOnce: LiveData<LikeChangedEvent> by once { likeChanged }
+
     abstract val feedList: LiveData<List<FeedData>>
     /**
      * Being a function, each call may return a new or the same LiveData depending on the subclass,
@@ -185,6 +259,13 @@
     abstract val count: LiveData<Int>
 
     abstract val bookmarkEvent: LiveData<Unit>
+
+    /**
+     * bookmarkEvent without the replay, so a recreated view does not react again to a bookmark
+     * change that was already handled.
+     */
+    val bookmarkEventOnce: LiveData<Unit> by once { bookmarkEvent }
+
     abstract val interestResponse: LiveData<InterestResponse>
     /**
      * In Kotlin an override inherits this default and may not restate it, so
@@ -319,6 +400,15 @@
 
     // The names the detail sheet and the liked-recipe screen use for members above.
     val closeSheetEvents: LiveData<Unit> get() = dataLoadedEvent
+
+    /**
+     * closeSheetEvents without the replay, so a sheet that is opened again is not closed by a load
+     * that an earlier sheet has handled. It keeps its own record instead of sharing
+     * dataLoadedEventOnce; otherwise a list reacting to the load could use up the event before the
+     * sheet subscribes.
+     */
+    val closeSheetEventsOnce: LiveData<Unit> by once { closeSheetEvents }
+
     /**
      * Calls getUserLikedRecipes with its default isRefreshing of false; the return type is
      * inferred as Unit.
@@ -329,4 +419,86 @@
      * getUserLikedRecipes(isRefreshing = true).
      */
     fun setSelected(loadMore: Boolean) = getUserLikedRecipes(loadMore)
+
+    /**
+     * Reads the source on first use and not in an initializer, because the members of the subclass
+     * are not set yet while the constructor of this class runs.
+     */
+    private fun <T> once(source: () -> LiveData<T>): Lazy<LiveData<T>> =
+        lazy { OneTimeLiveData(source()) }
+
+    /**
+     * Follows source and passes each emission on once. The mediator calls its source callback only
+     * for a version it has not seen, so emissions can be counted even when every value is the same
+     * Unit. The counters are used on the main thread only, like LiveData's own observer methods.
+     */
+    private class OneTimeLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+
+        // Number of emissions taken from the source so far.
+        private var latest = 0
+
+        // The newest emission that at least one observer has handled.
+        private var delivered = 0
+
+        private val deliveries = ArrayList<Delivery>()
+
+        init {
+            addSource(source, Observer<T> { event ->
+                latest++
+                value = event
+            })
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so its delivery would never be removed again.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, deliveryFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(deliveryFor(observer))
+        }
+
+        /**
+         * Called with the observer a screen passed in, and by LiveData itself with the delivery
+         * when an owner is destroyed; both have to find the same entry.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val delivery = deliveries.firstOrNull { it === observer || it.target === observer }
+            if (delivery == null) {
+                super.removeObserver(observer)
+                return
+            }
+            deliveries.remove(delivery)
+            super.removeObserver(delivery)
+        }
+
+        /**
+         * Reuses the delivery of an observer that is already registered, so LiveData still
+         * recognizes a repeated registration.
+         */
+        private fun deliveryFor(observer: Observer<in T>): Delivery {
+            val existing = deliveries.firstOrNull { it.target === observer }
+            if (existing != null) return existing
+            val delivery = Delivery(observer)
+            deliveries.add(delivery)
+            return delivery
+        }
+
+        /**
+         * Starts at the newest handled emission, so only an unhandled or a later one gets through.
+         */
+        private inner class Delivery(val target: Observer<in T>) : Observer<T> {
+
+            private var seen = delivered
+
+            override fun onChanged(value: T) {
+                if (seen == latest) return
+                // Updated before the call, since the target may cause the next emission.
+                seen = latest
+                delivered = latest
+                target.onChanged(value)
+            }
+        }
+    }
 }
